The price check before a price change accepts text that is not a price. An entry of "NaN" or "Infinity" passes the 0.02 minimum, and a mistyped "12d" is silently taken as 12.0 and placed in the request. A seller can therefore submit a meaningless value, or a price they never meant to type. Such entries should be refused with the same minimum-price prompt that other invalid text gets today, and building the request should fail on them instead of sending them. Ordinary prices, including those in exponent form such as "1.0E7", must keep working as they do now.

The check relies on toDoubleOrNull to decide whether upCommodityPrice is a number, and then compares the result with 0.02. The comparison is fine for real amounts. The weak part is the parser, because it follows the grammar of Java floating-point text, which is wider than what a seller would call a price. It accepts the words NaN and Infinity, a trailing d or f as a type suffix, and hexadecimal forms such as "0x1p3".

Take "NaN" first. Under the present lines price is Double.NaN, so it is not null, and NaN < 0.02 is false, as every ordered comparison with NaN is. Neither half of the condition holds, so the prompt is skipped. "Infinity" gets through as well, because it really is above 0.02, and so does a digit string long enough to overflow a Double. The request builder then calls toDouble on the same text and stores that value in requestItem.price. What happens next depends on the serializer, but JSON has no number for either value, so the best outcome is probably an obscure failure far from the input field.

"12d" is quieter and arguably worse. It parses to 12.0, passes the minimum, and goes into the request as 12.0. If the seller slipped while typing "125", the item is offered at 12 with no prompt at all. With the new lines, "12d" does not match the accepted pattern, parsePrice returns null, and check shows "价格最低为：0.02" and returns false. "NaN" ends the same way, while "12.5" still gives 12.5 and "0.02" still passes.

I could add an isNaN test and an isInfinite test to the condition in check, but that would leave the suffix and hexadecimal forms accepted. It would also leave the request builder with a parser of its own that disagrees with the check. One private function that both places call removes that disagreement: whatever check regards as a price is exactly what the builder converts. The function matches the text against a decimal pattern, converts it, and keeps the result only if it is finite. The finite test is still needed after the pattern, because "1e999" is well-formed decimal text that converts to Infinity.

I deliberately keep the pattern as permissive as it can be for genuine decimals. A sign, a leading or trailing decimal point, and an exponent all stay valid. The exponent matters because a price string may have been produced from a Double, and Double.toString writes ten million as "1.0E7"; rejecting that would break a legitimate price. Negative text also still parses, so "-5" becomes -5.0 and fails on the minimum as it does today. Surrounding blanks are accepted by the current parser, so I trim the same characters, those up to and including the space, before matching.

toModifyPriceRequest is public, so it may be called without check having run. Today it throws NumberFormatException for text such as "abc". I keep that exception type and extend it to the newly refused forms, rather than substituting a default price, because a made-up amount in a price change would be worse than a failure. The KDoc should state this, since a direct caller who passes "NaN" now gets an exception where a request used to come back.

I leave the prompt wording alone. It is not the most precise message for "12d", but "abc" already produces it, and a new text would be a separate decision. I also do not limit the number of decimal places: "0.025" passes today and still will, because nothing in these lines says how the server treats a third digit. The two callback classes that hold a ModifyPriceViewModel are unaffected, as no public signature changes.

A test should pin both sides of the boundary. For check on a bean without rent info, "0.02", ".5", "5.", " 12.5 " and "1.0E7" should return true, while "0.01", "abc", "NaN", "Infinity", "12d", "12f", "0x1p3" and "1e999" should return false. For toModifyPriceRequest, "12.5" should give a price of 12.5 and "12d" should throw NumberFormatException. The toast call probably needs a stub for the failing cases.

@@ -43,9 +43,9 @@
             ToastUtil2.show("请输入价格")
             return false
         }
-        val price = requestBean.upCommodityPrice.toDoubleOrNull()
-        // Null covers text that is not a number; for example "0.01" and "abc" both fail, while
-        // "0.02" passes.
+        val price = parsePrice(requestBean.upCommodityPrice)
+        // Null covers text that is not a finite decimal number; for example "0.01", "abc", "NaN"
+        // and "12d" all fail, while "0.02" passes.
         if (price == null || price < 0.02) {
             ToastUtil2.show("价格最低为：0.02")
             return false
@@ -77,6 +77,10 @@
 
     /**
      * 把 CanRentCommodityBean 列表转为服务端改价请求体。
+     *
+     * 价格解析规则与 [check] 一致，见 [parsePrice]。
+     *
+     * @throws NumberFormatException 价格不是有限的十进制数时抛出
      */
     fun toModifyPriceRequest(list: List<CanRentCommodityBean>): ModifyPriceRequest {
         val request = ModifyPriceRequest()
@@ -84,7 +88,9 @@
         for (item in list) {
             val requestItem = ModifyPriceRequestItem()
             requestItem.id = item.id
-            requestItem.price = item.upCommodityPrice.toDouble()
+            // Same parser as check, so a text refused there can never end up in a request.
+            requestItem.price = parsePrice(item.upCommodityPrice)
+                ?: throw NumberFormatException("Invalid price: ${item.upCommodityPrice}")
             requestItem.remark = item.remark
             // A putOnShelfType of 1 gives canSold false; any other value, for example 2, gives
             // true.
@@ -113,4 +119,28 @@
         return request
     }
 
+    /**
+     * 解析用户输入的价格，不是有限的十进制数时返回 null。
+     */
+    private fun parsePrice(text: String): Double? {
+        // toDouble ignores the same surrounding characters, so " 12.5 " stays a valid price.
+        val trimmed = text.trim { it <= ' ' }
+        // toDouble alone would also take "NaN", "Infinity", "12d" and "0x1p3".
+        if (!DECIMAL_PRICE.matches(trimmed)) {
+            return null
+        }
+        // Well-formed text can still overflow; for example "1e999" converts to Infinity.
+        return trimmed.toDouble().takeIf { it.isFinite() }
+    }
+
+    private companion object {
+
+        /**
+         * 十进制数：可带正负号、小数点和指数。
+         * The exponent is allowed because Double.toString writes large prices as "1.0E7".
+         */
+        val DECIMAL_PRICE =
+            Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+    }
+
 }
